Album art that isn't square gets squashed into the square widget texture. A wide video thumbnail, for example, looks stretched. Such art should show its centred square region at the correct proportions. Square art must look exactly as it does today.

The downscale in `shrink` maps the full source width onto the 64 target columns and the full source height onto the 64 target rows, each on its own. For square art that is fine. For anything else the two axes are scaled by different factors. The texture is always `SIZE` by `SIZE`, and the widget draws it into a square, so the picture is distorted. Take a 160×90 source. Today target column 0 averages source columns 0 to 1 (x1 = max(1, 160/64 = 2) = 2), and column 63 covers 157 to 159. Rows advance by about 1.4 source rows each. The result squeezes 160 columns into the same 64 pixels as 90 rows.

I want to crop rather than letterbox. Letterboxing would need a fill colour and would break the promise that every pixel comes from the art. It would also leave a small picture inside a small widget. A centred crop keeps the box filter exactly as it is and only changes which source rectangle it reads. I take `side` as the smaller dimension and offset the reads by `left` and `top`, which centre that square. I leave the per-axis bounds formulas alone apart from using `side` for both axes. The existing guarantee that each band covers at least one pixel then still holds, and so does the comment about 100- and 32-pixel sources, because those now describe the crop side.

With the new lines, the 160×90 source gives side 90, left 35 and top 0. Target column 0 reads only source column 35 (x1 = max(1, 90/64 = 1) = 1). Column 63 starts at 63×90/64 = 88 and ends at 90, so it reads source columns 123 and 124. That stays inside the 160-pixel width. Rows map onto the same 90-row range exactly as before. For square art, side equals both dimensions and both offsets are 0, so every read is unchanged. A tall image crops vertically in the same way.

Nothing outside `shrink` changes. `decode` still returns the full image, so the accent colour code keeps seeing all of it. A test should cover a wide image with a distinct colour in its side margins and a different colour in the centre. It should check that no texture pixel carries the margin colour. The existing solid-colour test should still pass as it is.

@@ -105,23 +105,26 @@
         return image;
     }
 
-    /** Box-filter downscale into the native texture. */
+    /** Box-filter downscale of the source's centred square into the native texture. */
     private static void shrink(BufferedImage source, NativeImage target) {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // Non-square art is cropped to its centred square rather than stretched, so a wide
+        // thumbnail keeps its proportions.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
         for (int ty = 0; ty < SIZE; ty++) {
-            int y0 = ty * height / SIZE;
+            int y0 = ty * side / SIZE;
             // Each target row covers at least one source row, so count is never 0. A 100-pixel
             // source gives bands of 1 or 2 rows, and a 32-pixel source repeats each row twice.
-            int y1 = Math.max(y0 + 1, (ty + 1) * height / SIZE);
+            int y1 = Math.max(y0 + 1, (ty + 1) * side / SIZE);
             for (int tx = 0; tx < SIZE; tx++) {
-                int x0 = tx * width / SIZE;
-                int x1 = Math.max(x0 + 1, (tx + 1) * width / SIZE);
+                int x0 = tx * side / SIZE;
+                int x1 = Math.max(x0 + 1, (tx + 1) * side / SIZE);
                 long red = 0, green = 0, blue = 0;
                 int count = 0;
                 for (int y = y0; y < y1; y++) {
                     for (int x = x0; x < x1; x++) {
-                        int argb = source.getRGB(x, y);
+                        int argb = source.getRGB(left + x, top + y);
                         red += (argb >> 16) & 0xFF;
                         green += (argb >> 8) & 0xFF;
                         blue += argb & 0xFF;
